The video database helper drops and rebuilds its table on every version change, in either direction, and does so silently. When a user's catalogue or search suggestions suddenly come back empty after an app update, nothing in the device log shows that a rebuild happened, between which versions, or how many rows were thrown away. A failure while creating the table also leaves no trace from this class. Make the helper report table creation, upgrades and downgrades in the log. Include the versions involved and how much data is lost. Behaviour must not change.

The helper reaches the same outcome on every schema path. `onCreate` runs one `CREATE TABLE video` statement. `onUpgrade` runs `DROP TABLE IF EXISTS video` and then calls `onCreate`. `onDowngrade` passes straight to `onUpgrade`. The comment on `DATABASE_VERSION` already warns that any change to the number costs existing installs their rows. None of these methods writes anything to the log, so a data loss the code itself plans for cannot be seen. Someone reading a device log after an update cannot tell whether the table was rebuilt, whether it was an upgrade or a downgrade, or whether there was anything in it to lose.

I want one or two log lines on each path. Use the platform `Log` class with a class tag, since the helper is plain Android code and needs no other logging dependency. The most useful fact is the number of rows about to be discarded. That turns "the table was rebuilt" into "the table was rebuilt and 120 videos went with it". I get the count with `DatabaseUtils.queryNumEntries(db, "video")` before the drop. It is a framework utility that runs a `SELECT count(*)`, so it needs no hand-written query.

The count has one edge case. `onUpgrade` deliberately uses `IF EXISTS` because the table may be missing, and counting a missing table throws an `SQLException`. Counting must never be what breaks an upgrade that currently succeeds. So I move the count into a small private method that catches `SQLException`, logs a warning with the message, and returns -1. `onUpgrade` then picks between a message with the discarded row count and a message saying the count is unavailable. I log the exception message rather than the full stack trace, because a missing table is an expected state here and not a crash. Inside the upgrade transaction a failed prepare does not roll anything back, so the drop and recreate still run as they do today.

For `onDowngrade` I log a warning before delegating. It names the database, the old and new versions, and says the downgrade is handled as an upgrade. A downgrade is the surprising case, because it wipes data where `SQLiteOpenHelper` would normally refuse. The line from `onUpgrade` follows it, so a downgrade leaves two lines that together explain what happened.

In `onCreate` I log at info level before running the statement, naming `DATABASE_NAME` and `DATABASE_VERSION`. I use the constant rather than `db.getVersion()`, because during creation the stored version is not yet set. I also wrap `execSQL` in a catch for `SQLException` that logs at error level and rethrows the same exception. Callers and `SQLiteOpenHelper` still see exactly what they see today, but the log records which table and database failed. Because `onUpgrade` reuses `onCreate`, the creation line also appears after every rebuild. That is what I want: the sequence shows that the drop was followed by a successful create.

Nothing public changes. `DATABASE_NAME`, the constructor, the SQL text and the version number stay as they are. The `VideoProvider` code that builds the helper with `new VideoDatabaseHelper(context)` is unaffected. The new tag constant and counting method are private. The imports needed are `android.util.Log`, `android.database.DatabaseUtils` and `android.database.SQLException`.

Examples. Take an install at version 3 with 120 rows. Today, opening the helper drops and recreates the table and logs nothing. With the change it logs "Rebuilding video table for version change 3 -> 4; discarding 120 rows", then "Creating video table in leanback.db for version 4". Take an install at version 5 that opens this build. Today it is silently wiped. Now it first logs "Downgrading leanback.db from version 5 to 4; handling it as an upgrade", followed by the same two lines with the 5 -> 4 transition and that install's row count. If the table is missing, the count warning appears and the rebuild message says the count is unavailable.

A test should pin down three things. The upgrade from a populated database still leaves an empty table. The upgrade from a database without the `video` table still succeeds and does not throw from the counting step. A failing create still propagates its `SQLException`. With a Robolectric-style shadow log, it can also check that the rebuild message carries the correct old version, new version and row count.

@@ -7,8 +7,11 @@
 package tv.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
 
@@ -18,6 +21,8 @@
      */
     private static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "leanback.db";
+
+    private static final String TAG = "VideoDatabaseHelper";
 
     public VideoDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,21 +57,50 @@
                 + "suggest_intent_action TEXT NOT NULL "
                 + " );";
 
-        db.execSQL(movieTableQuery);
+        Log.i(TAG, "Creating video table in " + DATABASE_NAME + " for version " + DATABASE_VERSION);
+        try {
+            db.execSQL(movieTableQuery);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create video table in " + DATABASE_NAME, e);
+            throw e;
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade is handled like an upgrade, so a lower version also wipes the table rather
         // than raising SQLiteOpenHelper's default downgrade error.
+        Log.w(TAG, "Downgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; handling it as an upgrade");
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long discardedRows = countVideoRows(db);
+        if (discardedRows >= 0) {
+            Log.w(TAG, "Rebuilding video table for version change " + oldVersion + " -> "
+                    + newVersion + "; discarding " + discardedRows + " rows");
+        } else {
+            Log.w(TAG, "Rebuilding video table for version change " + oldVersion + " -> "
+                    + newVersion + "; existing row count unavailable");
+        }
         // IF EXISTS keeps the drop from failing when the table is absent, and onCreate then
         // rebuilds it empty.
         db.execSQL("DROP TABLE IF EXISTS video");
         onCreate(db);
     }
+
+    /**
+     * Returns the number of rows in the video table, or -1 if it cannot be counted, for example
+     * because the table does not exist yet.
+     */
+    private long countVideoRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "video");
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count rows in video table: " + e.getMessage());
+            return -1;
+        }
+    }
 }
